The contacts permission response should match what the face row is actually showing. Today a denial that arrives while suggestions are still loading is treated like an empty result, because only the list is checked, so the "no suggestions" view can appear before any result has. A grant also starts the placeholder fade even when the placeholders are hidden. A denial should refresh the empty state only if one has already been built, and the placeholders should pulse only while they are visible. A grant should otherwise behave as it does now, including the refetch.

Both callbacks decide what to do from one question: is topChannels non-null and empty? The comment in the grant path says that such a list means the last result was shown as the empty state, and the denial path makes the same assumption in its own words. That holds after an empty result, but fetchTopSuggestions also empties the list when it starts. An empty list therefore has two meanings, "nothing found" and "nothing found yet", and the present code only allows for the first.

The denial path is where this matters. Suppose topChannels is an empty list, emptyStateView is null because a fetch is still under way, and showPermissionsRow() returns false. The present condition is true, so the code calls removeView with null, assigns null to a field that is already null, and calls setupNoSuggestions, which inflates a view because the field is null. The user is told there are no suggestions before the answer has arrived, probably with the placeholders still on screen. With the new condition the same input stops at the emptyStateView check and nothing is touched.

The field that separates the two meanings already exists. emptyStateView is set once the empty state has been built and nulled when it is taken down, so a non-null value alongside an empty list is the case that needs a rebuild. I considered a separate loading flag on the controller, but that would have to be kept in step with every fetch and every result, and it would repeat what this field already tells me. I keep the list check as well, rather than relying on the view alone, so a populated list still never triggers a rebuild.

For the ordinary denial nothing changes. With an empty list, a non-null emptyStateView and showPermissionsRow() returning false, the old view is removed, the field is nulled and setupNoSuggestions builds a fresh one, in that order. If showPermissionsRow() returns true, the existing view stays, as it does today. The new check sits before the helper call, so showPermissionsRow() is no longer asked during loading; it reads like a plain query, but I should confirm that it has no side effect anyone relies on.

The grant path has a smaller mismatch. It makes the placeholder container visible only when the list is empty, yet it starts the fade animation unconditionally. Take a topChannels holding three entries and a ghostFaceRowContainer set to GONE: the first block is skipped, any running animator is cancelled, and a new one is started on views nobody can see. Under the new lines the cancel still happens but the start is skipped, because getVisibility() is not VISIBLE. With an empty list the container has just been made visible, so the animation starts exactly as before.

I test the container's visibility there instead of the list, because a null topChannels would give the wrong answer. Before any list exists the first block does not run, but the placeholders may well be on screen already, and they should keep pulsing after the cancel. When the start is skipped, ghostViewAnimator keeps its previous value, cancelled or not running, instead of being nulled, so code elsewhere that reads the field meets nothing new. Whether the container is really hidden once faces are displayed still has to be checked in the controller; if it is not, the behaviour simply stays as it is today.

I deliberately leave the grant's empty-list condition alone in effect. Showing placeholders is right for both meanings of an empty list, since a refetch follows either way, and removing a null view is harmless. The list test and the detach-and-null pair are each needed by both callbacks, so I give each a private method, with the reason for nulling the field written once. The constructor and the two callback signatures stay as they are, so MinimizedViewController can go on constructing FaceRowsController as it does. The class comment has to change too, since it describes a denial purely in terms of an empty list.

Tests should pin down the denial cases: an empty list with no empty-state view leaves the row untouched, and an empty list with a view gets a new one only when showPermissionsRow() is false. On the grant side, a populated list with a hidden container should start no animator, while an empty list should show the container and start one. A null list with a visible container should also start one. Every grant case should still reach fetchTopSuggestions.

@@ -1,9 +1,10 @@
 /*
  * Responds to the result of a contacts permission request for a FaceRowsController by reading and
  * writing that controller's fields directly. When permission is granted, it replaces any
- * empty-state view with the pulsing ghost placeholders and asks for suggestions again. When
- * permission is denied and the list is empty, it rebuilds the empty state so the permission prompt
- * no longer appears.
+ * empty-state view with the pulsing ghost placeholders and asks for suggestions again; the
+ * placeholders pulse only while they are visible. When permission is denied and an empty state has
+ * been built, it rebuilds that view so the permission prompt no longer appears. A denial that
+ * arrives while suggestions are still loading leaves the row alone.
  */
 package com.google.android.libraries.social.peoplekit.facerows.viewcontrollers;
 
@@ -27,12 +28,10 @@
 
   @Override
   public final void onContactsPermissionGranted() {
-    // A non-null but empty list means the last result was shown as the empty state. That view is
-    // removed and the field is nulled so that setupNoSuggestions can build a new one later,
-    // because it only inflates a view while emptyStateView is null.
-    if (faceRowsController.topChannels != null && faceRowsController.topChannels.isEmpty()) {
-      faceRowsController.mainView.removeView(faceRowsController.emptyStateView);
-      faceRowsController.emptyStateView = null;
+    // An empty list has no faces to show while the refetch runs, so the placeholders take the
+    // place of the empty state, if one was built.
+    if (hasNoSuggestions()) {
+      removeEmptyStateView();
       faceRowsController.ghostFaceRowContainer.setVisibility(View.VISIBLE);
     }
 
@@ -42,8 +41,11 @@
         && faceRowsController.ghostViewAnimator.isRunning()) {
       faceRowsController.ghostViewAnimator.cancel();
     }
-    faceRowsController.ghostViewAnimator =
-        AnimationUtil.startFadeInAndFadeOutAnimation(faceRowsController.ghostRowItems);
+    // Hidden placeholders are left still, since nobody would see them pulse.
+    if (faceRowsController.ghostFaceRowContainer.getVisibility() == View.VISIBLE) {
+      faceRowsController.ghostViewAnimator =
+          AnimationUtil.startFadeInAndFadeOutAnimation(faceRowsController.ghostRowItems);
+    }
 
     // The cache is cleared only when this flag is on; otherwise the refetch goes to the data layer
     // with its cache intact.
@@ -59,15 +61,27 @@
 
   @Override
   public final void onContactsPermissionDenied() {
-    // if list is empty, it means the view is empty state. Need to refresh the view for no
-    // suggestion state
-    if (faceRowsController.topChannels != null && faceRowsController.topChannels.isEmpty()
+    // Only an empty state that was already built needs a refresh. fetchTopSuggestions empties the
+    // list too, so an empty list without that view means results are still on their way.
+    if (hasNoSuggestions()
+        && faceRowsController.emptyStateView != null
         && !faceRowsController.permissionsHelper.showPermissionsRow()) {
-      // The old empty view must be detached and nulled first, because setupNoSuggestions does
-      // nothing while emptyStateView is still set.
-      faceRowsController.mainView.removeView(faceRowsController.emptyStateView);
-      faceRowsController.emptyStateView = null;
+      removeEmptyStateView();
       faceRowsController.setupNoSuggestions();
     }
   }
+
+  /** Whether the list exists but is empty, either after an empty result or during a fetch. */
+  private boolean hasNoSuggestions() {
+    return faceRowsController.topChannels != null && faceRowsController.topChannels.isEmpty();
+  }
+
+  /**
+   * Detaches the empty state and nulls its field, because setupNoSuggestions only inflates a view
+   * while emptyStateView is null.
+   */
+  private void removeEmptyStateView() {
+    faceRowsController.mainView.removeView(faceRowsController.emptyStateView);
+    faceRowsController.emptyStateView = null;
+  }
 }
